In the template editor, the disk table does not react to a right-click. To add or remove a disk, the user has to go to the buttons under the table, and removing one means picking its row first. Give the virtual disk table a context menu offering the same two operations. Right-clicking a disk should make it the selected one, and right-clicking the empty part of the table area should still allow adding. The menu must never offer what the buttons currently withhold, and choosing an entry must do exactly what pressing the matching button does.

The disk area of the form is a JTable called virtualDisks inside a scroll pane with a preferred size of 450 by 120, followed by a row that holds addDisk and removeDisk. The constructor only lays these out and attaches nothing to the table. A JTable by itself selects rows on the left button only, so a right-click on a disk neither selects it nor offers anything. The two operations on the list are reachable only through the buttons below it.

The dialog does not own those operations. Both buttons are declared as a bare new JButton(), with no caption and no listener, and TemplateEditor drives them from outside: it calls addDisk.setEnabled(addable) and removeDisk.setVisible(true), and it registers itself as the action listener on getISO. The captions and listeners of the disk buttons probably arrive the same way. So the menu cannot carry its own texts or its own logic without drifting from what the editor decides.

That settles the central choice: each menu entry is a front for its button. It takes the button's text and icon, and choosing it calls button.doClick(). I prefer that to copying the button's Action or listeners onto the menu item, because a listener that serves several controls probably looks at the event source, and with doClick() the source is still the button. It also means I need no new caption key, which would have to exist in the resource bundle.

The texts and states are set after the dialog is constructed, so reading them in the constructor would give blank entries. I therefore build the menu afresh each time it is opened. It has two entries at most, so the cost is trivial, and there is no second copy of the state to keep in step when the editor enables or hides a button later. Keeping one JPopupMenu in a field would need the same refresh on every opening anyway.

The button's state has to be respected in both of its forms. A disabled button gives a disabled entry. A hidden button gives no entry at all, and this check matters: doClick() does nothing on a disabled button but still fires on an invisible one, so without it the menu could run an operation the editor has hidden. If both buttons are hidden, the menu has no components and I do not show it, which avoids an empty little box.

setComponentPopupMenu looks like the shorter route, but it hands the timing to the look and feel. The popup can then appear before the table's own mouse listeners have run, so the selection would change after the menu had read the state of removeDisk. If something outside enables that button according to the selection, the entry would be out of date. With my own mouse listener the order is fixed: select the row, read the buttons, show the menu. The price is that the keyboard's context-menu key does not open it, which I accept, since the buttons remain reachable by keyboard.

The popup trigger arrives on the press on some platforms and on the release on others, so the listener handles both events and showDiskMenu returns at once unless isPopupTrigger() is true. An ordinary left click therefore passes straight through. The table is also only as tall as its rows, so in a viewport of about 120 pixels the space under a short list belongs to the viewport and not to the table. An empty list is exactly when adding matters most, so the same listener goes on both components.

Row handling follows from that. Only when the event comes from virtualDisks do I ask rowAtPoint for a row; a click on the viewport counts as no row, and there the remove entry is disabled even if some disk is still selected, because the user is not pointing at it. If the clicked row is already part of the selection I leave the selection alone, so a selection of several rows is not collapsed. Otherwise the clicked row becomes the only one selected. I assume removeDisk acts on the table's selection, which is probably so but should be checked in TemplateEditor.

Take three disks, a row height of 16 pixels, row 0 selected and both buttons visible and enabled. A right-click on the table at y = 20 does nothing today, and row 0 stays selected. With the new code rowAtPoint gives 1, row 1 becomes the selection, and both entries are enabled; choosing the second clicks removeDisk with row 1 selected. With no disks, a right-click at y = 20 lands on the viewport, so row stays -1: the add entry is enabled, the remove entry is greyed out, and the selection is not touched.

For callers nothing changes in shape. The public fields keep their names and types, and the new methods are private. What the editor can notice is that the selection may now change on a right-click, and that a click on either button can originate from the menu. When the entry's listener runs the menu has already closed, so a modal window opened by the button's action should behave as it does after a direct press.

A test should dispatch popup-trigger events to virtualDisks and to its viewport. It should pin that an unselected row becomes selected while an existing multiple selection survives, that the remove entry is disabled off the rows, that a hidden button yields no entry and two hidden ones yield no menu, and that choosing an entry fires the button's listener once with the button as the source.

@@ -4,7 +4,8 @@
  * form in the centre and the action buttons along the bottom. Every component is a public field
  * built at declaration, so it exists before the constructor runs and outside code can reach it
  * directly. The disk table is backed by templateImageTableModel, so code changes the list of disks
- * through that model rather than through the JTable.
+ * through that model rather than through the JTable. A right-click on the disk table opens a menu
+ * that stands in for the add and remove disk buttons; it has no disk logic of its own.
  */
 package com.solverex.client.dms.template;
 
@@ -12,11 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,6 +69,10 @@
 	 */
 	public TemplateImageTableModel templateImageTableModel = new TemplateImageTableModel();
 	public JTable virtualDisks = new JTable(templateImageTableModel);
+	/**
+	 * The disk table's context menu copies the text, icon and state of addDisk and removeDisk each
+	 * time it opens, so setting up the two buttons sets up the menu as well.
+	 */
 	public JButton addDisk = new JButton();
 	public JButton removeDisk = new JButton();
 	public JButton boot = new JButton(TemplateBaseDialog._RESOURCES.getString("BOOT"));
@@ -94,6 +105,11 @@
 		// Sets a preferred size of 450 by 120 so the disk table gets a fixed viewport rather than
 		// the table's own preferred height.
 		disks.setPreferredSize(new java.awt.Dimension(450, 120));
+		// The table is only as tall as its rows, so the viewport listens too and the menu also
+		// opens on the empty space below them.
+		MouseAdapter diskMenuOpener = createDiskMenuOpener();
+		virtualDisks.addMouseListener(diskMenuOpener);
+		disks.getViewport().addMouseListener(diskMenuOpener);
 		TemplateBaseDialog.addRow(form, row++, "VIRTUAL_DISKS", disks);
 		// This row has no label key and holds only the add and remove disk buttons, directly under
 		// the disk table.
@@ -103,4 +119,53 @@
 		// scrolling form.
 		getContentPane().add(TemplateBaseDialog.buttons(boot, bootForOSInstall, ok, cancel), BorderLayout.SOUTH);
 	}
+
+	private MouseAdapter createDiskMenuOpener() {
+		return new MouseAdapter() {
+			// Platforms differ on whether the press or the release opens a menu, so both are tried.
+			public void mousePressed(MouseEvent e) {
+				showDiskMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showDiskMenu(e);
+			}
+		};
+	}
+
+	/** Selects the disk under the pointer, if there is one, and then opens the disk menu there. */
+	private void showDiskMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = -1;
+		if (e.getComponent() == virtualDisks) {
+			row = virtualDisks.rowAtPoint(e.getPoint());
+		}
+		// A click inside an existing selection keeps it.
+		if (row >= 0 && !virtualDisks.isRowSelected(row)) {
+			virtualDisks.setRowSelectionInterval(row, row);
+		}
+		JPopupMenu menu = new JPopupMenu();
+		addDiskMenuItem(menu, addDisk, true);
+		addDiskMenuItem(menu, removeDisk, row >= 0);
+		if (menu.getComponentCount() > 0) {
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/** Adds an item that clicks the given button. A hidden button gets no item. */
+	private void addDiskMenuItem(JPopupMenu menu, final JButton button, boolean applicable) {
+		if (!button.isVisible()) {
+			return;
+		}
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setEnabled(applicable && button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		menu.add(item);
+	}
 }
